The endpoint logic in Picture3Particle repeats the same hand-written arithmetic four times. Each x or y endpoint expands "nextFloat times two minus one" inline and then applies its own spread factor. Because every endpoint restates the mapping, a reader has to check four nearly identical expressions to confirm they agree. Any future change to the spread would also have to be made in several places at once.

The x and y endpoint code should state each range once. The existing behaviour must stay exactly the same:
- the same random draws, taken in the same order;
- the same ranges;
- the same resulting float values;
- the same lifetimes.

Today `resetStartEndX` and `resetStartEndY` each fill two fields. Every one of the four assignments contains the expression `((this.mRandom.nextFloat() * 2.0f) - 1.0f)`, which maps a draw in [0, 1) onto [-1, 1). That value is then scaled. For x it becomes `this.xMax * 7.0f / 8.0f`. For y it becomes `this.yMax / 2.0f` and is added to the previous coordinate. The comments above the assignments explain the mapping and the ranges again. So the same idea appears in code four times and in prose twice.

The duplication is not a bug, but it is fragile. The two x assignments must use the same band, and the two y offsets must use the same half-height. Nothing ties them together except careful copying. A later change to the horizontal band could easily update `startX` and miss `endX`, and the particle would drift out of its intended area without any visible error.

I plan to give each idea one home, in private helpers at the end of the class:
- `randomSigned` holds the mapping from [0, 1) to [-1, 1).
- `randomXOffset` holds the x band, `randomSigned() * this.xMax * 7.0f / 8.0f`.
- `randomYOffset` holds the y shift, `randomSigned() * this.yMax / 2.0f`.

The reset methods then read as their intent: both x endpoints come from the same band, `startY` is `startX` plus an offset, and `endY` is `startY` plus another offset. The comments move onto the helpers, so each range is described once, next to the code that enforces it.

I considered a single parameterised helper, something like a signed value times a half-range passed in by the caller. That would force the x factor to be computed as `xMax * 7 / 8` first and then multiplied. Float rounding could then differ slightly from the current left-to-right order, `((s * xMax) * 7) / 8`. Keeping the multiplication order exactly as written inside `randomXOffset` guarantees bit-identical results. The y offset has the same shape, `s * yMax / 2`, and is also evaluated in its original order. Two small named helpers also read better here than a numeric argument at each call site.

The order of calls to `mRandom` must not change, because it decides which draw goes to which endpoint. The current code draws for `startX`, then `endX`, and separately for `startY`, then `endY`. The new code keeps each draw inside its own assignment, in the same sequence. Each helper call draws exactly one `nextFloat`, as each inline expression did. `startY` is still computed from the freshly set `startX`, and `endY` from the freshly set `startY`. The fields, `needReset`, `resetMaxActiveTime` and the interpolator setup stay as they are. `PictureParticleRenderer` only calls the constructor, which does not change, so nothing outside this class is affected.

A worked example, with xMax = 800 and yMax = 400:
- A draw of 0.75 for `startX` gives a signed value of 0.5. The old expression gives 0.5 * 800 * 7 / 8 = 350, and `randomXOffset` gives the same 350.
- A following y draw of 0.25 gives -0.5. The old code gives 350 + (-0.5 * 400 / 2) = 250. The new code adds `randomYOffset()`, which returns -100, so `startY` is again 250.
- At the extremes, a draw of 0 gives -700 for x under both forms. Since nextFloat never returns 1, +700 is never quite reached, as before.

A test should seed the `Random` with a known value and compare `startX`, `endX`, `startY` and `endY` after a reset against the values from the current formulas. It should also assert:
- x stays within ±7/8 of xMax;
- `startY - startX` and `endY - startY` each stay within ±yMax / 2.

These checks hold for the existing code and must keep holding afterwards.

@@ -48,18 +48,17 @@
 
     @Override
     protected void resetStartEndX() {
-        // nextFloat in [0, 1) is mapped to [-1, 1), which keeps both x endpoints within 7/8 of
-        // xMax on either side.
-        this.startX = ((this.mRandom.nextFloat() * 2.0f) - 1.0f) * this.xMax * 7.0f / 8.0f;
-        this.endX = ((this.mRandom.nextFloat() * 2.0f) - 1.0f) * this.xMax * 7.0f / 8.0f;
+        // Both x endpoints are drawn independently from the same horizontal band.
+        this.startX = randomXOffset();
+        this.endX = randomXOffset();
     }
 
     @Override
     protected void resetStartEndY() {
-        // startY is taken relative to startX plus up to ±yMax / 2, so x = 100 gives a startY
-        // between 100 - yMax/2 and 100 + yMax/2. endY then shifts by another ±yMax / 2.
-        this.startY = this.startX + (((this.mRandom.nextFloat() * 2.0f) - 1.0f) * this.yMax / 2.0f);
-        this.endY = this.startY + (((this.mRandom.nextFloat() * 2.0f) - 1.0f) * this.yMax / 2.0f);
+        // startY is taken relative to startX plus a vertical offset, so x = 100 gives a startY
+        // between 100 - yMax/2 and 100 + yMax/2. endY then shifts by another such offset.
+        this.startY = this.startX + randomYOffset();
+        this.endY = this.startY + randomYOffset();
     }
 
     @Override
@@ -78,4 +77,20 @@
     protected void updateScale() {
         this.scale = 1.0f;
     }
+
+    // nextFloat in [0, 1) is mapped to [-1, 1); every endpoint offset of this particle starts
+    // from this value.
+    private float randomSigned() {
+        return (this.mRandom.nextFloat() * 2.0f) - 1.0f;
+    }
+
+    // Keeps an x endpoint within 7/8 of xMax on either side.
+    private float randomXOffset() {
+        return randomSigned() * this.xMax * 7.0f / 8.0f;
+    }
+
+    // A vertical shift of up to ±yMax / 2.
+    private float randomYOffset() {
+        return randomSigned() * this.yMax / 2.0f;
+    }
 }
